UIElement accepts NaN and infinite values for its position, size and rotation. Such values can come out of touch or scale arithmetic, for example a division by a zero distance. Once one is stored, the element has no usable geometry, and later relative changes cannot recover it.

An element should keep its last valid geometry when it is given a value that is not finite. Setting a point or a size as a pair should take effect completely or not at all. That also applies to a finite world position whose local equivalent is not finite. Finite input must behave as it does today.

The geometry of a UIElement is a handful of floats: width, height, rotation and the two entries of pos. At present none of them checks what it is given. The properties width, height and rotation use the default setter, so whatever arrives is stored. The setters of x and y write the value straight into pos and then call flagDirtyWorld, which passes the bad coordinate on to whatever derives from the local position.

The values that matter here are NaN, positive infinity and negative infinity. They are easy to produce in interactive code: a ratio of two finger distances becomes infinite or NaN when the divisor is zero. NaN is the worst of the three, because any arithmetic on it gives NaN again. A drag handler that does x += delta never recovers after a single bad event, even if every later delta is fine.

The existing minimum does not protect the size. The getter of width returns field butMin minWidth, which is a lower bound, so positive infinity passes through it. How it treats NaN depends on how butMin compares, and I don't want validity to rest on that. Even if the getter hid the value, the previous good size would already be overwritten in the field.

So the check belongs at the point of storage, and the right response is to ignore the value and keep the old one. Throwing would turn one degenerate touch event into a crash. Replacing the value with zero would make the element jump or collapse, which is a visible glitch as well. Checking only while drawing would come too late, since the last valid value would be gone by then. Keeping the previous geometry means that the element stands still for one event and then carries on.

For width, height and rotation this means an explicit setter that assigns field only if value.isFinite() holds. The initial 0f is written to the field directly and is finite anyway. For x and y, the setter returns before it touches pos, so flagDirtyWorld is not called either. That is correct, because nothing has moved and there is nothing to recompute. isFinite is part of the Kotlin standard library, so no import is needed.

Guarding the single properties is not enough for the calls that take two values. setPos(x, y) assigns x and then y, and setSize(width, height) does the same with its two values. With only the property guards, a call with one bad value would apply the other one. Take an element at (10, 20) and a call setPos(NaN, 50). The present code leaves pos at (NaN, 50). Property guards alone would leave (10, 50), a point that nobody asked for. With a check of both arguments at the top of setPos, pos stays at (10, 20).

setSize gets the same treatment. If an element is 100 wide and 30 high, setSize(NaN, 40) stores NaN and 40 today, and it will leave 100 and 30 alone. The aspect ratio therefore survives a bad event. Both methods are open, so a subclass that overrides one without calling super does not get the pair check. It probably still ends up in the property setters, which refuse the single bad value unless they are overridden too.

setWorldPos needs its own handling, because it bypasses the x and y setters. It writes the arguments into the worldPos array, copies them into pos and maps pos in place with the inverse transformation. A NaN argument therefore lands in both arrays today. Checking the two arguments first stops that before either array is written.

There is a second way in, through the mapping itself. A finite world coordinate can leave the float range when the inverse scales it up. With an inverse that doubles lengths, a world x of 3.0e38 maps to 6.0e38, which is above the largest float of about 3.4e38, so pos[0] becomes infinite. I can only see this after mapPoints has run. The method will therefore remember the two local coordinates beforehand and put them back if either mapped value is not finite. In that case the world array already holds the refused point, so isWorldPosDirty has to be set to true to make the next read derive it from the restored pos. On success the flag is set to false, exactly as now.

I leave one neighbouring behaviour alone. Without an inverse transformation, setWorldPos changes only the cached world position and not pos, as its comment says. That concerns a missing transformation and not an invalid number, so finite points keep that outcome. I also leave minWidth and minHeight as plain properties. They are limits that are probably configured once with constants, not results of gesture arithmetic. Code that writes into the pos array directly still bypasses the checks, because an array cannot refuse an element.

For callers, the visible difference is limited to values that are not finite: the assignment silently has no effect. I want the KDoc to say so on each property and method concerned, because a setter that ignores its argument is surprising if it is undocumented. Negative but finite values are still stored as before, and the minimum continues to deal with negative sizes when they are read.

A test should use a small concrete subclass with an empty onDraw. It should assign NaN and both infinities to width, height, rotation, x and y, and expect the earlier value each time. It should call setPos, setSize and setWorldPos with one good and one bad argument in both orders, and expect neither to apply. It should also cover the overflow case with a scaled world transformation, checking that both pos and worldPos report the old point afterwards. Finally, ordinary finite values should still go through, including a finite assignment right after a refused one.

@@ -26,22 +26,45 @@
 
 	/**
 	 * Width of this element represented in local space
+	 *
+	 * A value that is not finite is ignored.
 	 */
 	open var width = 0f
 		get() = field butMin minWidth
+		set(value) {
+			// The minimum is only a lower bound and does not stop infinity, so the value is checked
+			// before it can replace the last valid one.
+			if (value.isFinite()) {
+				field = value
+			}
+		}
 	var minWidth = 0f
 
 	/**
 	 * Height of this element represented in local space
+	 *
+	 * A value that is not finite is ignored.
 	 */
 	open var height = 0f
 		get() = field butMin minHeight
+		set(value) {
+			if (value.isFinite()) {
+				field = value
+			}
+		}
 	var minHeight = 0f
 
 	/**
 	 * Rotation of this element represented in local space
+	 *
+	 * A value that is not finite is ignored.
 	 */
 	open var rotation = 0f
+		set(value) {
+			if (value.isFinite()) {
+				field = value
+			}
+		}
 
 	/**
 	 * Transformation from element space to world space, rebuilt on every access.
@@ -110,20 +133,30 @@
 
 	/**
 	 * X position of this element represented in local space
+	 *
+	 * A value that is not finite is ignored.
 	 */
 	open var x: Float
 		get() = pos[0]
 		set(value) {
+			if (!value.isFinite()) {
+				return
+			}
 			pos[0] = value
 			flagDirtyWorld()
 		}
 
 	/**
 	 * Y position of this element represented in local space
+	 *
+	 * A value that is not finite is ignored.
 	 */
 	open var y: Float
 		get() = pos[1]
 		set(value) {
+			if (!value.isFinite()) {
+				return
+			}
 			pos[1] = value
 			flagDirtyWorld()
 		}
@@ -276,8 +309,13 @@
 
 	/**
 	 * Set the local position to the given point.
+	 * The whole point is ignored if one of its coordinates is not finite.
 	 */
 	open fun setPos(x: Float, y: Float) {
+		// Checked as a pair, because the single setters would still apply the valid coordinate.
+		if (!x.isFinite() || !y.isFinite()) {
+			return
+		}
 		this.x = x
 		this.y = y
 	}
@@ -291,19 +329,34 @@
 
 	/**
 	 * Set the world position to the given point.
+	 * The whole point is ignored if one of its coordinates is not finite, either in world space or
+	 * after it is mapped to local space.
 	 */
 	fun setWorldPos(x: Float, y: Float) {
+		if (!x.isFinite() || !y.isFinite()) {
+			return
+		}
 		// Writes go straight into the cached world position array, and the local position is then
 		// derived from them through the inverse transformation.
 		worldPos[0] = x
 		worldPos[1] = y
 		invertedWorldTransformation?.apply {
+			val previousX = pos[0]
+			val previousY = pos[1]
 			pos[0] = worldPos[0]
 			pos[1] = worldPos[1]
 			mapPoints(pos)
-			// The cache is marked clean because it already holds the requested world position.
-			// Without an inverse, only the cache changes and pos stays as it was.
-			isWorldPosDirty = false
+			if (pos[0].isFinite() && pos[1].isFinite()) {
+				// The cache is marked clean because it already holds the requested world position.
+				// Without an inverse, only the cache changes and pos stays as it was.
+				isWorldPosDirty = false
+			} else {
+				// The mapping left the float range. The cache holds the refused point by now, so it
+				// is marked dirty and gets derived from the restored local position again.
+				pos[0] = previousX
+				pos[1] = previousY
+				isWorldPosDirty = true
+			}
 		}
 	}
 
@@ -317,8 +370,13 @@
 	/**
 	 * Set the width and height of this element in local space.
 	 * The value may be cut to the local minimum.
+	 * The whole size is ignored if one of the values is not finite.
 	 */
 	open fun setSize(width: Float, height: Float) {
+		// Checked as a pair, so that a single invalid value cannot distort the aspect ratio.
+		if (!width.isFinite() || !height.isFinite()) {
+			return
+		}
 		this.width = width
 		this.height = height
 	}
